The crossword and sudoku cards in the feed show whatever the dictionary returns, even when a translation is blank. A blank button text gives a button with a background and nothing written on it, and a blank description leaves an empty text row in the card. In both cases the card should show the game's label instead, so that it still says what it opens. Texts that are not blank must appear exactly as they do now. A blank label has no replacement and stays blank. Tapping must work as before.

The private `map` builds both cards, and it takes every text straight from `dictionary.getString`. The description goes directly into `PreFormattedText`, and the text for `R.string.feed_screen_brain_teaser_button` goes directly into `defaultButtonViewModelMapper.map`. Nothing between the lookup and the card checks whether the text contains anything a reader can see. The code therefore treats an empty translation as a normal one.

The button is the worse of the two cases. It gets `white100ButtonBackground()` and a text colour whatever its text is, so a blank text most likely shows as a white shape with no words. The button text is also one string resource shared by both games, so a single blank entry affects the crossword card and the sudoku card together. The feed page mapper calls `mapCrossword` and `mapSudoku` directly for their feed items, so this class is the natural place to settle what a card says.

The label is the best replacement that `map` already has. It is looked up from `labelId`, it belongs to the right game, and it is the text placed with the icon on the cover, so it is probably short enough for a button. A literal such as "Play" in the code would bypass the dictionary and ignore the reader's language. Using the description on the button would risk a long sentence in a small space. Leaving the description out when it is blank would depend on whether `BrainTeaserCard` accepts a card without one, which I would have to check, whereas a replacement text keeps the card's shape.

I put the rule in one small helper, `textOrLabel`, because the description and the button need the same decision. It looks up the requested text and uses `ifBlank` from the standard library to turn to the label only when needed. I choose `ifBlank` over `ifEmpty` because a translation holding a single space looks just as empty on screen. I do not trim anything: a text with visible characters comes back unchanged, including any spaces around it.

Take a dictionary where the label is "Sudoku", the description is "Fill the grid" and the button text is "". Today the button mapper receives "", while under the new rule it receives "Sudoku"; the description is "Fill the grid" both times. If instead the description is "  " and the button text is "Play", today `PreFormattedText` receives the two spaces. Afterwards it receives "Sudoku", and the button still says "Play".

The label itself keeps its direct lookup in the call to `mapBrainTeaser`. No other text in `map` is a short name for the game: the button text describes an action, and the description is probably a full sentence. If the label is blank as well, the helper returns that blank label, so such a card is no more readable than it is now. When only the description is blank, the label appears twice on the card, which I accept as better than an empty row.

The helper still goes through `dictionary.getString` at call time, so the existing comment about current translations stays true. When a text is blank, the label is looked up one more time, which is a negligible cost for two cards. The interaction passed to the button and to `layoutInteraction` is untouched, so both still open the same game. The opening comment and the comment on `map` should both mention the replacement, since they describe how texts reach the card. One thing still has to be checked: if the dictionary answers a missing entry with something other than a blank string, such as a key, this rule does not apply to it.

A test should use a fake dictionary and check the text handed to the button mapper for an empty value, a whitespace-only value and a normal value. The same three values should be checked for the description. One further case should make the label blank too and confirm that the card is still built. The normal values should include one with surrounding spaces, to pin down that visible text is never altered.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed's crossword and sudoku cards from fixed string and drawable resources. Both
  * public methods hand their resources to one private map. map looks every text up in the
- * dictionary, has the cover image mapper combine label and icon, and has the default button mapper
- * build the button. The same interaction object goes to the button and to the whole card, so a tap
- * on either leads to the same game.
+ * dictionary. When the description or the button text is blank there, the label of the game takes
+ * its place. The cover image mapper combines label and icon, and the default button mapper builds
+ * the button. The same interaction object goes to the button and to the whole card, so a tap on
+ * either leads to the same game.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.pieces
 
@@ -56,18 +57,37 @@
      * text is the same string resource for both. Since every text goes through
      * dictionary.getString at call time, a card reflects the translations current when it is
      * built.
+     *
+     * A blank description or button text would leave an empty row or a button without words, so
+     * the label stands in for either of them. With a blank button text the two games therefore
+     * have different buttons, each with the name of its own game.
      */
     private fun map(labelId: Int, imageId: Int, descriptionId: Int, interaction: MoleculeInteraction) = BrainTeaserCard(
         imageWithLabel = coverImageMapper.mapBrainTeaser(dictionary.getString(labelId), Image.Local(imageId)),
         description = TextRow.ViewModel(
-            text = PreFormattedText(dictionary.getString(descriptionId), taz.conf(colors.black100, 18.8f.dp, 24.dp))
+            text = PreFormattedText(
+                textOrLabel(descriptionId, labelId),
+                taz.conf(colors.black100, 18.8f.dp, 24.dp)
+            )
         ),
         actionTitle = defaultButtonViewModelMapper.map(
-            dictionary.getString(R.string.feed_screen_brain_teaser_button),
+            textOrLabel(R.string.feed_screen_brain_teaser_button, labelId),
             interaction,
             background = white100ButtonBackground(),
             textColor = colors.userActionBlue
         ),
         layoutInteraction = interaction
     )
+
+    /**
+     * The dictionary text for textId, or the label of the game when that text is blank. Blank
+     * means empty or only whitespace. Any other text comes back exactly as the dictionary returns
+     * it, surrounding spaces included.
+     *
+     * The label itself has no stand-in: if it is blank as well, the result is blank too.
+     */
+    private fun textOrLabel(textId: Int, labelId: Int): String {
+        val text = dictionary.getString(textId)
+        return text.ifBlank { dictionary.getString(labelId) }
+    }
 }
